In the after-filling recheck, defects can end up recorded against the wrong cylinder, or not at all. The defect choice and the ticked defects are read when the server answers the barcode upload, not when that upload is sent. If the operator switches to qualified or ticks other defects for the next cylinder in between, the previous cylinder gets the new choice. Each cylinder must get the defects that were chosen when its own upload was sent, even with several uploads waiting. Replies, messages and the barcode list should otherwise behave as they do today.

The recheck sends a defective cylinder in two steps. The barcode record goes out first, and once the server has accepted it, the reply supplies an Opt_Id and a second call through carFillingBiz.operationBugV2 links the defect ids to it. The second step needs information that belongs to the first one: was this cylinder marked defective, and which defects were ticked for it.

Today that information is not kept. When the UPLOAD_BARCODE reply is handled, the code tests the isDefect field and walks bugsBeanList for entries whose isCheck is true. Both describe the form as it stands at that moment. The reply may come some time after the request, and by then the form may already describe the next cylinder.

The file already recognises this problem for half of the data. pendingUploads exists so that a reply is matched with the cylinder it was sent for, even if a newer lookup has replaced cylinderBean. The defect choice is exposed to the same delay but has no such protection, so the right barcode can be joined to the wrong defects. That is the cause, and the queue is the natural place to cure it.

Take a first cylinder uploaded with the defect option on and options 3 and 7 ticked. Before its reply arrives, the operator unticks 7 and ticks 9 for the next one. Under the present lines the reply fills defectList with 3 and 9 and sends those against the first cylinder's Opt_Id. With the choice kept in the queue entry, the ids were collected as 3 and 7 when the upload was queued, and those are what the reply sends.

The second case is quieter and worse. The same cylinder goes out with 3 and 7 ticked, and the operator taps the qualified option before the reply. Now isDefect is false, so the present code takes the else branch and shows the upload success text, while the defects are never sent. The operator is told all is well and the record lacks its defects. With the stored choice, the entry is still defective and ids 3 and 7 go out. The reverse holds too: a cylinder sent as qualified no longer picks up defects because the option was switched on afterwards.

There is a related weakness in defectList itself. It is one field, cleared and refilled for every defect upload, and the very same list object is handed to bean.setBugs each time. If the biz call reads the bean only after it returns, which I would have to check, two replies close together could empty the first cylinder's list while its request is still being prepared. Giving each upload a list of its own removes that question, so the field has no purpose left and goes away.

I therefore let pendingUploads hold a small private entry in place of the bare cylinder: the ResultCylinderModel, a defective flag and the collected ids. The constructor copies the ids out of the options rather than keeping the options list, because those CarBugsBean objects are the live ones whose isCheck flags change as the operator taps. Storing a reference to bugsBeanList would look like a snapshot and behave exactly like today.

An alternative is a second list of defect ids kept parallel to pendingUploads. That would need the same add and the same removal in every place that touches the queue, and one forgotten removal would shift all later pairs. A single entry cannot come apart in that way. Removal by index zero also works on the new element type without any change, so a place that only drops the head of the queue keeps compiling and keeps its meaning.

I also considered capturing the choice earlier, when the barcode is scanned. That would mean pairing lookup replies with scans as well, and I would have to be sure that each lookup produces exactly one reply or failure. The record itself is put together just before it is queued, so copying the defect choice at that same point makes the two halves of the upload agree. That is the narrower repair and it settles the mismatch described here.

The flag has to be stored separately from the ids. A cylinder marked defective with nothing ticked currently still leads to an operationBugV2 call with an empty list, and one marked qualified leads to the success toast. If I inferred defectiveness from a non-empty list, the first case would silently turn into the second. Keeping the boolean leaves both outcomes as they are. The null test on the options stays too, moved into the constructor, so a missing defect list still yields an empty set of ids.

The empty-queue fallback needs a decision. At present a reply that finds no queued entry uses cylinderBean together with the current form. I keep that by building an entry on the spot from cylinderBean, isDefect and bugsBeanList, which gives the same cylinder, the same choice and the same ids as now. Nothing better is known in that case, and dropping the reply would be a change nobody asked for. The local variable uploaded remains and is taken from the entry, so the code that fills the barcode list reads as before.

It is fair to ask whether the form can be touched while an upload is out, since showLoading is called just before uploadBarcode. Probably the dialog holds back taps for a while, but it is probably also closed by the reply to some other request, and that can leave an earlier upload still waiting under an open form. I would rather not have the correctness of inspection records depend on how a progress dialog behaves.

The screen is started from the menu with a plain intent, and nothing about how it is opened changes. The work id of 3, the Opt_Id taken from the reply and the success text are also untouched. Several comments do need to move with the code: the one at the top of the file that speaks of isDefect at reply time, the one on the queue, and the one in the reply branch that says ids are taken when the reply arrives. The isDefect field deserves a line saying that it describes the form now, because that is the misreading behind the bug.

A test should pin the order of events rather than the helper. It should queue an upload with the defect option on and 3 and 7 ticked, change the ticks, deliver a successful reply, and expect a defect call carrying 3 and 7. A variant switches to qualified before the reply and expects the same call. A third queues two cylinders with different ticks and delivers both replies, expecting each Opt_Id with its own ids. A last one marks a cylinder defective with no ticks and expects a call with an empty list, so that the existing behaviour there stays fixed.

@@ -4,8 +4,9 @@
  * Barcodes then come in by typing, by the camera scanner or by the hardware scan listener, and
  * each one goes through checkBarcode. That method validates the form, saves it to preferences and
  * asks CylinderCheckBiz for the cylinder. onSucess stores the result in cylinderBean and calls
- * uploadData; the upload reply is paired with the oldest pendingUploads entry, which then joins
- * the list and, when isDefect is set, gets its checked defect ids sent through CarFillingBiz.
+ * uploadData, which queues it together with the defect choice of that moment; the upload reply is
+ * paired with the oldest pendingUploads entry, whose cylinder then joins the list and, when the
+ * entry was marked defective, gets the defect ids kept in it sent through CarFillingBiz.
  */
 package com.zenriria.cylinder.activity;
 
@@ -102,11 +103,11 @@
      */
     private ResultCylinderModel cylinderBean;
     /**
-     * FIFO of cylinders with an upload in flight: uploadData appends, and each UPLOAD_BARCODE
-     * success or failure removes the head, so replies are paired with requests in the order they
-     * were sent.
-     */
-    private final List<ResultCylinderModel> pendingUploads = new ArrayList<>();
+     * FIFO of uploads in flight, each a cylinder with the defect choice it was sent with:
+     * uploadData appends, and each UPLOAD_BARCODE success or failure removes the head, so replies
+     * are paired with requests in the order they were sent.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private CarFillingBiz carFillingBiz;
     /**
      * Barcodes shown in the list and counted on screen; checkBarcode also uses it to reject
@@ -119,11 +120,11 @@
      * saveData stores the whole list back.
      */
     private List<CarBugsBean> bugsBeanList;
+    /**
+     * The option selected on the form right now. An upload in flight does not follow it; the
+     * choice it was sent with is kept in its PendingUpload entry.
+     */
     private boolean isDefect; // 是否存在缺陷
-    /**
-     * Scratch list, cleared and refilled from the checked options before each defect upload.
-     */
-    private final List<Integer> defectList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -500,8 +501,9 @@
         requestUploadCheckAfterList.add(requestUploadCheckAfter);
 
         // Queued before the request goes out, so the matching reply or failure can take it off
-        // even if a newer lookup has replaced cylinderBean.
-        pendingUploads.add(cylinderBean);
+        // even if a newer lookup has replaced cylinderBean. The defect choice is copied at the
+        // same time as the record is built, so later taps on the form cannot change it.
+        pendingUploads.add(new PendingUpload(cylinderBean, isDefect, bugsBeanList));
         showLoading();
         gasCheckAfterBiz.uploadBarcode(UPLOAD_BARCODE, requestUploadCheckAfterList);
 
@@ -545,9 +547,12 @@
 
         } else if (requestCode == UPLOAD_BARCODE) {
             List<CheckBeforeBarcodeUploadBean> beanList = (List<CheckBeforeBarcodeUploadBean>) result;
-            // Pairs the reply with the oldest queued cylinder, or with cylinderBean when the queue
-            // is empty.
-            ResultCylinderModel uploaded = pendingUploads.isEmpty() ? cylinderBean : pendingUploads.remove(0);
+            // Pairs the reply with the oldest queued upload. When the queue is empty, an entry is
+            // made from cylinderBean and the defect choice as the form shows it now.
+            PendingUpload pendingUpload = pendingUploads.isEmpty()
+                    ? new PendingUpload(cylinderBean, isDefect, bugsBeanList)
+                    : pendingUploads.remove(0);
+            ResultCylinderModel uploaded = pendingUpload.cylinder;
             // Success needs a non-empty list whose first element reports success; only then is the
             // barcode listed, which is what makes a later identical scan count as a duplicate.
             if (null != beanList && beanList.size() > 0 && beanList.get(0).isSuccessful()) {
@@ -557,21 +562,13 @@
                 binding.barcodeCountText.setText(barCodeList.size() + "");
                 barCodeAdapter.setList(barCodeList);
 
-                // Defect ids are taken from the options checked when the reply arrives, and are
-                // linked to the server's Opt_Id with Work_ID 3.
-                if (isDefect) { // 有缺陷才上传缺陷
-                    defectList.clear();
-                    if (null != bugsBeanList) {
-                        for (CarBugsBean carBugsBean : bugsBeanList) {
-                            if (carBugsBean.isCheck()) {
-                                defectList.add(carBugsBean.getBug_Id());
-                            }
-                        }
-                    }
+                // The defect choice and ids are those kept in the queue entry, whatever the form
+                // shows by now; the ids are linked to the server's Opt_Id with Work_ID 3.
+                if (pendingUpload.defective) { // 有缺陷才上传缺陷
                     OperationBugV2Bean bean = new OperationBugV2Bean();
                     bean.setOpt_Id(beanList.get(0).getOpt_Id());
                     bean.setWork_ID(3);
-                    bean.setBugs(defectList);
+                    bean.setBugs(pendingUpload.defectIds);
                     carFillingBiz.operationBugV2(UPLOAD_BUGS, bean);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.txt_upload_sucess));
@@ -661,4 +658,36 @@
      * after its popup.
      */
     boolean showErrorDialog = true;
+
+    /**
+     * One upload in flight: the cylinder and the defect choice that belongs to it. The form can
+     * move on to the next cylinder before the reply arrives, so nothing in here follows it.
+     */
+    private static class PendingUpload {
+        private final ResultCylinderModel cylinder;
+        /**
+         * Kept apart from defectIds, because a cylinder can be marked defective with no option
+         * checked.
+         */
+        private final boolean defective;
+        /**
+         * Own list for each upload, so a later upload never changes ids already handed to a
+         * request.
+         */
+        private final List<Integer> defectIds = new ArrayList<>();
+
+        PendingUpload(ResultCylinderModel cylinder, boolean defective, List<CarBugsBean> options) {
+            this.cylinder = cylinder;
+            this.defective = defective;
+            // The ids are copied out at once, since the isCheck flags of the options keep
+            // changing with the form.
+            if (defective && null != options) {
+                for (CarBugsBean carBugsBean : options) {
+                    if (carBugsBean.isCheck()) {
+                        defectIds.add(carBugsBean.getBug_Id());
+                    }
+                }
+            }
+        }
+    }
 }
